The draw-session row's pulse animations can fall out of step with what the row shows. If the "ds" value drops to a single figure, the no pulse keeps blinking over an empty label, and a lone "00" leaves the yes pulse running. If the value becomes empty, the row hides but both pulses keep running. Pulses should always match the labels that are shown.

The listener decides which pulses run only when the value contains "-" or "/". In those two branches each side is compared with "00": a side that is not "00" calls pulseSession3 or pulseSession2, and a "00" side clears, ends and cancels drawSessionYesAnimator or drawSessionNoAnimator. The other two outcomes do not touch the animators at all. The no-separator branch sets the yes label to the whole value and blanks the no label. The empty-value branch hides teamABatsmanLayout and returns. Whatever pulse the previous value started is still running after either of them.

Take "4-6" followed by "4". Today the first value starts both pulses. The second sets the yes label to "4" and the no label to "", and drawSessionNoAnimator keeps pulsing on a label that is now blank. With "4-6" followed by "00", the yes label reads "00" but the yes pulse keeps going, although the split branches treat "00" as the signal to stop. After the change, "4" calls pulseSession3 and stops the no animator. "00" stops both. An empty value after "4-6" now stops both animators as well as hiding the row, so nothing animates off screen.

I keep the single-value branch on the same rule as the split branches. The lone value is the yes side, so it calls pulseSession3 unless it equals "00", in which case it stops the yes animator. The no side is absent, so its animator always stops. I considered only hiding or ignoring the pulse on an empty label, but the split branches already define what "00" and a live figure mean for each side. Reusing the same removeAllListeners, end and cancel sequence keeps the behaviour identical, including suppressing end callbacks. In the empty branch I stop both animators before the return and keep hiding the row first. The split branches already call these animator fields without a null check, so they are probably always initialised by the fragment. Even if one were not, the row would already be hidden before the surrounding catch swallows the exception. I also reword the comment on the empty branch, since it now stops the pulses before returning.

Callers will notice that a single non-"00" value now calls pulseSession3, which it never did before. That matches the documented rule that a yes side other than "00" starts it. The only construction site passes the live fragment as before, so nothing changes there. The labels, the image reset and the visibility handling stay exactly as they are.

A test should pin down a few cases. After "4-6", a value of "4" must leave drawSessionNoAnimator stopped and call pulseSession3. A lone "00" must stop both animators and show "00" with a blank no label. An empty value must hide the row and stop both animators without changing the labels or the image. Existing split cases such as "4-6-8", which gives "4" and "6-8", must behave as they do now.

@@ -31,9 +31,16 @@
             // exception thrown while reading it is also printed and swallowed.
             String data = dataEvent.a("ds").b().toString();
 
-            // An empty value hides the row and returns before the image and labels change.
+            // An empty value hides the row and stops both pulses, then returns before the image
+            // and labels change.
             if (data == null || data.isEmpty()) {
                 fragment.teamABatsmanLayout.setVisibility(View.GONE);
+                fragment.drawSessionYesAnimator.removeAllListeners();
+                fragment.drawSessionYesAnimator.end();
+                fragment.drawSessionYesAnimator.cancel();
+                fragment.drawSessionNoAnimator.removeAllListeners();
+                fragment.drawSessionNoAnimator.end();
+                fragment.drawSessionNoAnimator.cancel();
                 return;
             }
 
@@ -94,6 +101,20 @@
             } else {
                 fragment.drawSessionYesText.setText(data);
                 fragment.drawSessionNoText.setText("");
+
+                // Only the yes side is present: it follows the same "00" rule, and the blank no
+                // label stops its pulse so it does not keep blinking from an earlier value.
+                if (!data.equalsIgnoreCase("00")) {
+                    fragment.pulseSession3();
+                } else {
+                    fragment.drawSessionYesAnimator.removeAllListeners();
+                    fragment.drawSessionYesAnimator.end();
+                    fragment.drawSessionYesAnimator.cancel();
+                }
+
+                fragment.drawSessionNoAnimator.removeAllListeners();
+                fragment.drawSessionNoAnimator.end();
+                fragment.drawSessionNoAnimator.cancel();
             }
 
         } catch (Exception e) {
